Begin-live reports say whether going live worked and with which codes, but not how long the anchor waited, so a start that takes ten seconds looks the same as an instant one. Let callers mark the start of an attempt with `onPrepareLive()`, and have the next begin-live outcome, success or failure, carry the elapsed milliseconds as its `value` field. Each attempt is timed once. An attempt given up before any outcome can be dropped with `onCancelPrepareLive()`. Callers that mark nothing must keep sending the same report as today, and the push count report must not change.

The begin-live outcome goes out through `reportError`, and its final call passes `new ArrayList<Field>()`. The metric therefore has dimensions, including a `success` of "0" or "1", but never a number. Whoever reads `anchor.quality.beginlive` can count failures and cannot tell a slow start from a quick one. For a live-quality reporter that is a real gap, because a start that succeeds after a long wait is still a poor experience for the anchor.

The push count report already shows what a number looks like here: a `Field` whose `sName` is "value" and whose `fValue` holds the figure. I want the begin-live outcome to use the same shape in the list that is empty today. That is an addition to an existing metric, and it introduces neither a new metric name nor a new dimension. Whether the monitoring side charts a `value` under this metric without any setup still has to be checked.

The reporter cannot work out the start by itself. `onBeginLive2` marks the start of a session, not the moment the anchor asks for one, so it is the wrong place to take a reading. LiveApiImpl calls both `reportError(ErrorCode.OK)` and `onBeginLive2()`, probably in that order, which means the session hook comes when the wait is already over. A separate hook is needed, and `onPrepareLive` follows the naming of the existing ones.

I considered giving `reportError` a duration parameter. That would make every caller carry a start time from the place where the attempt begins to the place where its result arrives, and those are probably different classes: BaseLivingPresenter reports `reportError(code)` while LiveApiImpl reports the OK case. The reporter is one shared instance that already keeps state between calls in `pushCount`, so keeping the start there is consistent and leaves the signature of `reportError` alone.

The start lives in a nullable `Long`, where null means that nothing is being timed. A plain `long` with zero as the marker would be wrong, since `System.nanoTime()` has an arbitrary origin and zero is a legal reading. I use `nanoTime` instead of the wall clock because the wall clock can be corrected in the middle of an attempt, which would give a negative or absurd wait. The field is volatile because the outcome probably arrives on a different thread from the button press. That gives visibility only. Two outcomes racing for the same start could both read it, and I accept that for a metric.

Reading the start also clears it. `reportError` is not only called once per attempt: BaseLivingPresenter reports codes too, possibly while a broadcast is already running. If the start survived the first report, a later error would be charged with the whole time since the anchor pressed the button. With the clearing, the first outcome takes the timing and any later one sends an empty list, just as it does now.

A null code sends nothing, and the null check is the first thing in the method, well before the fields are built. A null call therefore leaves the timing in place for the real outcome. The other loose end is an attempt that never gets an outcome, for example when the anchor backs out of the screen. Calling `onPrepareLive` again overwrites the old start, which covers a retry, but an unrelated error in between would pick up the stale reading. `onCancelPrepareLive` exists for that case.

I leave `onBeginLive2` without any clearing of its own. It would look tidy, but if some path calls it just before the OK report, the timing would vanish exactly for the successful starts. Since the report consumes the start anyway, clearing it there gains very little and makes the result depend on call order.

Take an example. The anchor presses the button, `onPrepareLive` runs, and 2,350 milliseconds later `reportError(ErrorCode.OK)` is called. Under the present lines, where there is no way to mark a start, that report has `success` "0" and an empty field list. Under the new lines it has the same `success` "0" and one field, `value`, of about 2350. If a second `reportError` follows with a failing code and no new mark, it has `success` "1" and an empty list both before and after.

The push count report builds its field inline, and the new code needs the same three assignments. I move them into a small helper, `newValueField`, which both metrics call, so the name "value" is written in one place. For a `pushCount` of 3, the list still holds a single field named "value" with 3 in it, and the log text that follows is untouched. The helper takes an int, the type `pushCount` already assigns to `fValue`. The elapsed time is a `long`, so I cap it at `Integer.MAX_VALUE` before the cast. Nobody waits that long, but a start left hanging for weeks should not show up as a negative number.

The existing call sites keep compiling and sending what they send today, since none of them marks a start. The timing only appears once the screen that begins a broadcast calls `onPrepareLive`, and that call is follow-up work outside this class. The comments at the top of the class and on `reportError` should mention the optional timing, because the latter describes what the report contains. One extra log entry with the cost, in the style of the push count one, makes the value checkable on a device.

A test should pin down four things. An outcome without a mark has an empty field list. An outcome after a mark has exactly one field named "value" with a non-negative figure, for OK and for a failing code alike. A second outcome after the same mark is empty again. Finally, a mark followed by `onCancelPrepareLive` gives an empty list, while a mark followed by a null code still leaves the timing for the next real outcome. The push count field deserves one assertion as well, since its construction moves. Checking these needs some way to capture what reaches `MonitorSDK`, which probably means a static mock.

@@ -2,6 +2,8 @@
  * Sends live-broadcast quality metrics from one shared instance. Each report goes through request,
  * which puts an anchoruid dimension holding the login uid first and stamps the current time.
  * reportError sends a begin-live outcome, and reportPushCount2 sends the pushCount value.
+ * onPrepareLive optionally marks the start of a begin-live attempt; the next reportError then also
+ * sends how long the attempt took, unless onCancelPrepareLive drops it first.
  * onBeginLive2 and onEndLive2 bracket a session: begin zeroes pushCount, and end reports it only
  * when positive and then zeroes it. The version dimension is computed once and cached in the
  * version field.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播质量上报。
@@ -41,6 +44,12 @@
      * Value sent by reportPushCount2; it is zeroed both when a session begins and when it ends.
      */
     public int pushCount = 0;
+
+    /**
+     * System.nanoTime reading taken when the current begin-live attempt started; null when no
+     * attempt is being timed.
+     */
+    private volatile Long attemptStartNanos = null;
 
     public static LiveQualityReporter getInstance() {
         return INSTANCE;
@@ -100,6 +109,25 @@
         return version;
     }
 
+    /**
+     * Marks the start of a begin-live attempt, so that the next reportError call also carries how
+     * long the attempt took. Calling it again restarts the timing. It is optional: without it
+     * reportError sends no fields.
+     */
+    public void onPrepareLive() {
+        attemptStartNanos = System.nanoTime();
+        L.info("LiveQualityReport", "reportBeginLive:onPrepareLive()");
+    }
+
+    /**
+     * Drops the attempt being timed, for a broadcast given up before it had an outcome, so that
+     * its waiting time is not charged to a later report.
+     */
+    public void onCancelPrepareLive() {
+        attemptStartNanos = null;
+        L.info("LiveQualityReport", "reportBeginLive:onCancelPrepareLive()");
+    }
+
     public void onBeginLive2() {
         // A new session starts counting pushes from zero.
         pushCount = 0;
@@ -118,7 +146,9 @@
 
     /**
      * Reports a begin-live outcome under anchor.quality.beginlive, with the version, uid, inner
-     * error code and server response code. A null code sends nothing.
+     * error code and server response code. A null code sends nothing. If onPrepareLive marked the
+     * start of the attempt, the elapsed milliseconds go along as the value field and the timing is
+     * used up; otherwise the field list is empty.
      */
     public void reportError(ErrorCode errorCode) {
         if (errorCode == null) {
@@ -156,7 +186,38 @@
         tmpDim.sValue = errorCode.equals(ErrorCode.OK) ? "0" : "1";
         CrashSafeListUtil.add(dimensions, tmpDim);
 
-        request(METRIC_BEGINLIVE, dimensions, new ArrayList<Field>());
+        request(METRIC_BEGINLIVE, dimensions, takeAttemptFields());
+    }
+
+    /**
+     * Returns the fields for a begin-live outcome: the elapsed milliseconds of the attempt being
+     * timed, or an empty list when there is none. The start is cleared, so that one attempt is
+     * reported once.
+     */
+    private ArrayList<Field> takeAttemptFields() {
+        ArrayList<Field> fields = new ArrayList<>();
+        Long startNanos = attemptStartNanos;
+        attemptStartNanos = null;
+        if (startNanos == null) {
+            return fields;
+        }
+
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // The value is an int, as for pushCount; the cap keeps a huge one from turning negative.
+        int cost = (int) Math.min(costMillis, Integer.MAX_VALUE);
+        CrashSafeListUtil.add(fields, newValueField(cost));
+        L.info("LiveQualityReport", "reportBeginLive:cost:%d", cost);
+        return fields;
+    }
+
+    /**
+     * Builds the field named value that both metrics use for their number.
+     */
+    private Field newValueField(int value) {
+        Field field = new Field();
+        field.sName = "value";
+        field.fValue = value;
+        return field;
     }
 
     /**
@@ -182,10 +243,7 @@
         CrashSafeListUtil.add(dimensions, tmpDim);
 
         ArrayList<Field> fields = new ArrayList<>();
-        Field field = new Field();
-        field.sName = "value";
-        field.fValue = pushCount;
-        CrashSafeListUtil.add(fields, field);
+        CrashSafeListUtil.add(fields, newValueField(pushCount));
 
         request(METRIC_BEGINLIVE, dimensions, fields);
         L.info("LiveQualityReport", "reportBeginLive:reportPushCount():%d", pushCount);
